Every time the cash-out success row recomposes, for example because the event name changes, the live flag flips or a different click handler arrives, it redoes work whose result cannot differ. It looks up the same localized subtitle again, and it rebuilds modifiers and a label text style that depend on no input. A recomposition should cost only what the changed input affects, and the subtitle should be left alone when it has nothing new to show. Appearance, test tags, the tracking attribute and click behaviour must stay exactly as they are today.

The hot path here is recomposition of the row composable. Its inputs are the event name, `isLive` and `onClick`, and a change in any one of them runs the body again. `Column` is an inline composable, so its content has no restart scope of its own. Everything written directly inside it runs together with the enclosing function, whichever input changed.

The subtitle is the clearest waste. Its `Text` call sits directly in the `Column` content, and the comment above it says that the text does not depend on `eventName`. On each recomposition, `stringResource(R.string.loc_manage_bet_cash_out_success_sub_title)` is still evaluated, because arguments have to be computed before `Text` can decide whether to skip. The theme colour and typography are read again for the same reason, and a new tag modifier is built.

The second kind of waste is construction. The column's `fillMaxWidth` and 12dp padding, the tag on the title row, the tag passed to `LiveBadge` and the tag on the subtitle are all fixed values. Each is rebuilt whenever the surrounding code runs. Inside `LiveBadge`, the `TextStyle` with `includeFontPadding = false` is a constant as well, yet each run allocates it together with its `PlatformTextStyle`.

Take a live event whose name goes from "Lions - Bears" to "Lions - Bears 1:0" while `isLive` stays true. With the present code, that change builds a new column modifier with 12dp on each side, a new row tag, a new badge tag and a new subtitle tag, and it fetches the subtitle string again. All of those results equal the previous ones. Only the title and its layout really need attention.

With the new structure, the same change runs the row body and reads three prebuilt modifiers. `SingleEventSubtitle` takes no parameters, so Compose finds nothing changed and skips its body, which means no string lookup and no theme reads for the subtitle. `LiveBadge` receives the very same modifier instance as before, so it can be skipped too.

For the badge, I do not want to overstate the gain. If the tag modifier compares by value in the Compose version in use, `LiveBadge` is probably skipped today already, after the new modifier has been built and compared. Passing one shared instance makes the skip independent of that detail and avoids the allocation. The shared label style then matters on the runs that do happen, such as when `isLive` goes from false to true. In that case the badge enters the composition and reads an existing `TextStyle` instead of creating one, while the subtitle is still skipped.

I considered wrapping the fixed values in `remember`. That would avoid rebuilding them, but it costs a slot and a check per value in every composition, and it starts over for each new instance of the row. These values read neither arguments nor theme, so file-level private values are simpler and are built only once. For the subtitle, `remember` around the string would be worse, because it would need the configuration as a key in order to follow a locale change. A separate composable gets that from `stringResource` without extra code.

The title row can only be treated in part. Its chain is the tag, then `dataAttribute`, then `clickable(onClick = onClick)`. The click handler is an input, so that link has to stay where it is. `dataAttribute` is defined elsewhere and may itself be a composable function, so I do not move it to a place where composable calls are not allowed. Only the tag at the head of the chain becomes a shared value, and the other two links follow it in the same order as now.

I also leave the badge's own chain of height, background and padding alone. Its background colour comes from `themedColors`, so it is not a constant. Once the badge is skipped while its inputs are unchanged, that chain runs only when the badge is first shown or when something it reads changes. Remembering it would add bookkeeping for little benefit. The same goes for `nonScaledSp(12f)`, which probably depends on the current density or font scale.

The main risk of skipping is staleness. The subtitle must still follow a locale change or a theme change. `stringResource` reads the configuration through the composition, so a new locale invalidates `SingleEventSubtitle` directly. The colours and typography are probably composition locals or state reads as well, in which case the same holds for them. If `themedColors` or `themedTypography` were plain globals, the subtitle would no longer be refreshed as a side effect of a parent recomposition, so how they are read still has to be checked.

Sharing modifier instances is safe. Modifiers are immutable descriptions, so two rows on screen can use the same value without affecting each other. The `TextStyle` is immutable too. Layout does not move either, because the subtitle emits the same single `Text` at the same position in the column, after the same `Spacer`. It keeps its centred alignment, its two-line limit and its ellipsis. It uses nothing from the column's scope, so moving it into its own function loses nothing.

Callers notice no difference in signatures or output. `LiveBadge` still takes a `modifier` and applies it before its own 16dp height, and the new values and the subtitle composable are private. The comments need some care, though. The explanation of the font padding has to say where the setting now lives, and the reason for the separate subtitle should be written down. Otherwise someone may fold it back into the column for tidiness.

A UI test should hold the event name and the live flag in state, change each in turn and check that the nodes tagged `cashout_success_single_event_row` and `cashout_success_single_subtitle` are still found. It should also check that the badge tag appears only while `isLive` is true. Clicking the title row must call the latest `onClick` after the handler has been replaced, and clicking the subtitle must call nothing. One more case should switch the theme or the locale under a row that is already shown and check that the subtitle follows, since that is where a wrong skip would show up.

@@ -4,6 +4,9 @@
  * below it a fixed localized subtitle. When isLive is true, LiveBadge is added after the name.
  * LiveBadge draws a short coloured rectangular tag holding a localized label. Test tags on each
  * part let UI tests find them.
+ *
+ * The subtitle is a composable of its own and the fixed modifiers are shared, so a change of the
+ * event name, the live flag or the click handler does not redo work that cannot give a new result.
  */
 package unnamed
 
@@ -32,6 +35,28 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// The values below depend on neither arguments nor theme, so they are built once instead of on
+// every recomposition. Passing the same instance again also lets the receiving composable see an
+// unchanged parameter and skip.
+private val SingleEventColumnModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 12.dp)
+
+// Only the fixed head of the title row's chain. The tracking attribute and the click handler
+// follow it where the row is composed.
+private val SingleEventTitleRowModifier = Modifier
+    .testTag("cashout_success_single_event_row")
+
+private val SingleEventLiveBadgeModifier = Modifier
+    .testTag("cashout_success_single_live_badge")
+
+private val SingleEventSubtitleModifier = Modifier
+    .testTag("cashout_success_single_subtitle")
+
+private val LiveBadgeLabelStyle = TextStyle(
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+
 @Composable
 fun SingleEventRow(
     eventName: String,
@@ -41,17 +66,14 @@
     // The children are centred horizontally, so a short title row and the subtitle line up in the
     // middle, with 12dp of padding on each side.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp),
+        modifier = SingleEventColumnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only this row carries the click handler and the tracking tags, so taps on the subtitle
         // do not call onClick.
         Row(
-            modifier = Modifier
-                .testTag("cashout_success_single_event_row")
+            modifier = SingleEventTitleRowModifier
                 .dataAttribute("data-op", "open_bets__cashout_success_popup_event_link")
                 .clickable(onClick = onClick),
             horizontalArrangement = Arrangement.Start,
@@ -75,25 +97,31 @@
             // after the title.
             if (isLive) {
                 Spacer(modifier = Modifier.width(themedSpacing.small))
-                LiveBadge(
-                    modifier = Modifier.testTag("cashout_success_single_live_badge")
-                )
+                LiveBadge(modifier = SingleEventLiveBadgeModifier)
             }
         }
         Spacer(modifier = Modifier.height(themedSpacing.small))
 
-        // The subtitle comes from a string resource and does not depend on eventName; long text is
-        // cut at two lines.
-        Text(
-            modifier = Modifier.testTag("cashout_success_single_subtitle"),
-            text = stringResource(R.string.loc_manage_bet_cash_out_success_sub_title),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            color = themedColors.textPrimary,
-            style = themedTypography.body1Regular
-        )
+        // The subtitle does not depend on eventName, isLive or onClick. Column is inline, so only a
+        // separate composable can be skipped when one of them changes.
+        SingleEventSubtitle()
     }
+}
+
+// Takes no parameters on purpose: it runs again only when the resources or the theme values that
+// it reads change.
+@Composable
+private fun SingleEventSubtitle() {
+    // The text comes from a string resource; long text is cut at two lines.
+    Text(
+        modifier = SingleEventSubtitleModifier,
+        text = stringResource(R.string.loc_manage_bet_cash_out_success_sub_title),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        color = themedColors.textPrimary,
+        style = themedTypography.body1Regular
+    )
 }
 
 @Composable
@@ -112,14 +140,12 @@
             .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Turning off includeFontPadding drops the extra font padding that Android adds, which
-        // helps the 12-size label fit vertically in the 16dp box.
+        // LiveBadgeLabelStyle turns off includeFontPadding. This drops the extra font padding that
+        // Android adds, which helps the 12-size label fit vertically in the 16dp box.
         Text(
             text = stringResource(R.string.loc_happening_live),
             color = themedColors.onLiveBackground,
-            style = TextStyle(
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            ),
+            style = LiveBadgeLabelStyle,
             textAlign = TextAlign.Center,
             fontSize = nonScaledSp(12f)
         )
